In MarginNestScrollParentView, downward drags are accounted for wrongly. The view reports consumed scroll with the opposite sign and does not move the child at that point, so the target scrolls too far. Leftover scroll then moves the child at half rate, can push it past its limits, and is never reported as consumed. We want a downward drag to restore an oversized or shifted-up child first, pixel for pixel. It should stop exactly at this view's height and top, and only the remainder should reach the target. Consumption must be reported accurately in both phases. Upward scroll stays untouched.

onNestedPreScroll handles negative dy, which is a downward drag. When the child is taller than this view, or its y is below zero, the method writes a value into consumed[1] and does nothing else. The child only changes later, in onNestedScroll, and only if the target leaves some scroll over. The claim on the scroll and the movement that should justify it are therefore in separate callbacks, and they do not agree with each other.

The most serious fault is the sign. In the nested scrolling contract, consumed[1] is the part of dy that the parent used, so it must have the same sign as dy, and a target subtracts it to get its own share. The present code writes abs(dy). With this view 800 tall and the child 900, dy -30 gives consumed[1] = 30, and a target that subtracts this is left with -60. A claim that should take scroll away from the target doubles it instead.

The halving in onNestedScroll looks like compensation for that doubling. If the target is already at its top and passes back all -60, dyUnconsumed / 2 is -30, so the child shrinks by 30 and appears to follow the finger. This only works when the target cannot scroll at all. If it can, it simply moves twice as far as the finger. The halving also truncates, so a leftover of -1 moves nothing.

The boundary arithmetic is wrong as well. With the same 800 and 900 heights, dy -150 takes the else branch and reports abs(-150 + 100), which is 50. That is the part that should be left for the target, not the 100 pixels that the child has to give up. The branch for y has the same mistake: with y at -40 and dy -60 it reports 20, although 40 pixels are needed to bring the child back to the top.

Nothing in onNestedScroll stops at the limits either. A child 805 tall in the 800 view that receives a leftover of -60 is set to 775, which is shorter than the parent. A child at y -40 that receives -100 ends at +10. The checks only ask whether the child is out of place before the change, not how far it still has to go.

I want one function, settleChild, that both moves the child and returns the signed amount it used. It computes the excess height and the hidden distance above the top, takes the larger of the two as the available distance, and limits that by the size of dy. Because the return value comes from the same calculation as the movement, the report cannot drift away from what happened. Correcting only the sign in onNestedPreScroll would not be enough: the target would get nothing, leave nothing over, and the child would never move.

I also considered claiming nothing in the first phase and letting leftovers do all the work. That would be simpler, but the existing comment on onNestedPreScroll says that this view consumes the part by which the child is too tall or shifted up, so I keep that priority and make it real. The visible consequence is that a target which is not at its top now waits until the child is restored, and only then scrolls. That follows from the outcome we want.

With the new code, the 900 child in the 800 view and dy -30 gives consumed[1] = -30 and a height of 870, and the target has nothing left to scroll. With dy -150 the child goes to exactly 800, consumed[1] is -100, and the target keeps -50. For a child that is not too tall and sits at y -40, dy -60 moves y to 0, reports -40 and leaves -20.

The child can be both too tall and shifted up, and the present onNestedScroll changes height and y by the same amount in that case. I keep that. A 900 child at y -100 has its bottom at 800; after dy -30 it is 870 tall at y -70, so the bottom is still at 800. If the two distances differ, each stops at its own limit while the other continues. That is why the available distance is the larger of the two and not their sum, since one pixel of drag serves both.

Height needs extra care because assigning layoutParams only requests a layout. Until that layout runs, height and measuredHeight still hold the old values, so a second scroll would start again from the old height and lose the first change. settleChild therefore uses layoutParams.height while a layout is requested and that height is positive, and measuredHeight otherwise. The positive check is needed because MATCH_PARENT and WRAP_CONTENT are negative constants. y takes effect at once and needs no such treatment, but it is a Float, so I round the hidden distance up; a child at -0.5 then uses one pixel and lands on 0 instead of staying slightly off.

onNestedScroll then only passes its leftover to settleChild. There will usually be little for it to do, because the first phase has already taken what the child needs, but a target may still report leftover without a preceding claim. The overload that receives consumed should add the result to consumed[1] rather than overwrite it, since that array can already hold a value. Its comment about leaving consumed untouched becomes false and has to go, as does the description of half-rate changes at the top of the file. The abs and ViewGroup imports lose their last uses, while ceil, max and min are needed.

A test should lay out an 800 view with a 900 child and check consumed[1] and the resulting layoutParams.height for dy -30 and -150, then send two drags of -30 without a layout in between and expect 840. It should cover y -40 with dy -60, a fractional y, and the combined case where the bottom edge must stay put. It should also check that a leftover is added to a non-zero consumed[1], that a settled child uses nothing, and that zero or positive dy changes neither the child nor the array.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that acts as a nested-scrolling parent for vertical scrolls and works only on its
  * first child. On downward drags (negative dy), it takes scroll before the target when the child
- * is taller than this view or sits above its top. It then turns leftover downward scroll into
- * half-rate changes of the child's height and y. Upward scroll is never taken, and the helper only
+ * is taller than this view or sits above its top, and uses it to shrink the child and move it back
+ * down, pixel for pixel. Downward scroll that the target leaves over is used in the same way. Only
+ * the pixels used are reported as consumed. Upward scroll is never taken, and the helper only
  * records accepted and stopped scrolls.
  */
 package com.renvovia.category
@@ -10,12 +11,13 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.NestedScrollingParent3
 import androidx.core.view.NestedScrollingParentHelper
 import androidx.core.view.ViewCompat
-import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
 
 class MarginNestScrollParentView @JvmOverloads constructor(
     context: Context,
@@ -29,27 +31,41 @@
         get() = if (childCount > 0) getChildAt(0) else null
 
     /**
+     * Uses downward scroll (negative dy) to shrink the child to this view's height and to bring
+     * its top back to 0. Both change together, each stopping at its own limit.
+     *
+     * @return the part of dy that was used, with the sign of dy, or 0 if the child did not move
+     */
+    private fun settleChild(dy: Int): Int {
+        if (dy >= 0) return 0
+        val childView = view ?: return 0
+        val layoutParams = childView.layoutParams
+        // Until the next layout runs, a height set by an earlier scroll is only in layoutParams.
+        val isHeightPending = childView.isLayoutRequested && layoutParams.height > 0
+        val childHeight = if (isHeightPending) layoutParams.height else childView.measuredHeight
+        val overflow = max(childHeight - measuredHeight, 0)
+        val hiddenTop = max(-childView.y, 0F)
+        val used = min(-dy, max(overflow, ceil(hiddenTop).toInt()))
+
+        //子View高度大于本体时，调整其高度
+        if (overflow > 0) {
+            layoutParams.height = childHeight - min(used, overflow)
+            childView.layoutParams = layoutParams
+        }
+        if (hiddenTop > 0F) {
+            childView.y = min(childView.y + used, 0F)
+        }
+        return -used
+    }
+
+    /**
      * dy 为负时，子View高于本体或已上移的部分由本View消费
      */
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
         if (dy >= 0) return
-        val childView = view ?: return
-        if (childView.measuredHeight > measuredHeight) {
-            // Example with this view 800 tall and the child 900: the difference is -100. With dy
-            // -30, all 30 are consumed. With dy -150, abs(-150 - -100) = 50 are consumed.
-            if (measuredHeight - childView.measuredHeight <= dy) {
-                consumed[1] = abs(dy)
-            } else {
-                consumed[1] = abs((dy - (measuredHeight - childView.measuredHeight)))
-            }
-            return
-        }
-        // Example with y -40: dy -20 consumes 20, and dy -60 consumes abs(-60 - -40) = 20.
-        if (childView.y < 0F && childView.y <= dy) {
-            consumed[1] = abs(dy)
-        } else if (childView.y < 0F) {
-            consumed[1] = abs(dy - childView.y).toInt()
-        }
+        // Example with this view 800 tall and the child 900: dy -30 consumes -30, and dy -150
+        // consumes -100, which leaves -50 for the target.
+        consumed[1] = settleChild(dy)
     }
 
     override fun onNestedScrollAccepted(child: View, target: View, axes: Int, type: Int) {
@@ -77,21 +93,7 @@
         dyUnconsumed: Int,
         type: Int,
     ) {
-        if (dyUnconsumed >= 0) return
-        val childView = view ?: return
-        //子View高度大于本体时，调整其高度
-        if (childView.measuredHeight > measuredHeight) {
-            val layoutParams = childView.layoutParams as ViewGroup.LayoutParams
-
-            //按一半的滚动量调整高度
-            layoutParams.height = childView.height + dyUnconsumed / 2
-            childView.layoutParams = layoutParams
-        }
-        if (childView.y < 0F) {
-            // Example: y -40 with dyUnconsumed -20 becomes -30. y is checked against 0 but is not
-            // clamped at it.
-            childView.y -= dyUnconsumed / 2
-        }
+        settleChild(dyUnconsumed)
     }
 
     override fun onNestedScroll(
@@ -103,7 +105,7 @@
         type: Int,
         consumed: IntArray,
     ) {
-        // consumed is left untouched, so the caller sees none of the leftover as taken.
-        this.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type)
+        // consumed may already hold a value, so the part used here is added to it.
+        consumed[1] += settleChild(dyUnconsumed)
     }
 }
